The example prints every command the device-control service received, but it gives no hint which of them had a reply scripted for it. When a job sends a command nobody set a reply for, the printed result for that job comes from whatever the service answers by default, and nothing in the output says so. The example should flag such commands and say how many there were.

Right now the example scripts six replies by calling `svc.setReply` once per command key. It then runs five jobs and ends by printing each entry of `svc.received` with a two-space indent. The keys live only in those six calls, so nothing afterwards can compare what was sent against what was scripted. Take someone who reads "door open : false". They cannot tell whether the library mishandled a real reply or whether the door-lock command had no reply at all. They have to compare the two lists by eye.

To make that comparison possible, I am moving the scripted replies into a local `String[][]` table of key/reply pairs and feeding it to `svc.setReply` in a loop. The keys and replies stay exactly as they are, so the service is scripted the same way as before. The print loop then checks each received command against the table. I considered collecting the keys in a `Set`, but that needs new imports, and it still keeps the keys apart from their replies. A single table stays readable and is the one place a maintainer extends when adding a job.

The matching goes in a small private helper, `hasReply`. It counts a command as scripted if it equals a key or starts with the key followed by `;`. The `svc.received` entries are probably in the same `DEVICE;MODE;Action` form as the reply keys, but they may carry arguments after the action, and that still has to be checked against the stand-in. Requiring the `;` after the key avoids a false match where one action name is a prefix of another, such as `Refresh` against a longer name that starts with it. I am using a loop over the table rather than anything clever, because the table has six rows.

Here is how the output changes. A received `GASVALVE;SINKCTRL;SetClose` prints today as "  GASVALVE;SINKCTRL;SetClose". With the check it still prints exactly that, because the key is in the table. A received command that matches no key also prints with two spaces today. Now it prints with a leading "! ". Finally a summary line appears, "1 command(s) had no reply set (marked !)", or "0 command(s) …" when every command was scripted. The per-job result lines above are unchanged, and so is the order of the received commands. The only differences are the marker on unscripted commands and the one extra summary line.

Nothing else in the program refers to this class, so the helper can be private static and no caller is affected. The comment above the replies still describes them correctly, and so does the class Javadoc, which says the example prints the received commands. If this check ever becomes a real test, it should pin down two things. The count should be zero for the jobs the table covers. A command with a trailing argument should still be recognised by its key.

@@ -31,12 +31,17 @@
 
 		// The device-control service (stand-in) with replies for the commands the jobs below send.
 		DevCtrServiceStandIn svc = new DevCtrServiceStandIn();
-		svc.setReply("SMART_DISTRIBUTION_BD;NOSINKCTRL;GetEnergyMeterCount", "SUCCESS;1;0;1;1;0");
-		svc.setReply("SMART_DISTRIBUTION_BD;SINKCTRL;AllLightOnOff", "SUCCESS");
-		svc.setReply("SMART_DISTRIBUTION_BD;NOSINKCTRL;Refresh", "SUCCESS;true;1;21;1;1;1;1;0;1;2;0;0;false;0;0");
-		svc.setReply("IGW300;SINKCTRL;SetWddrCont", "SUCCESS");
-		svc.setReply("COOKTOPFINDER;NOSINKCTRL;Refresh", "SUCCESS;20001");
-		svc.setReply("GASVALVE;SINKCTRL;SetClose", "SUCCESS");
+		String[][] replies = {
+				{ "SMART_DISTRIBUTION_BD;NOSINKCTRL;GetEnergyMeterCount", "SUCCESS;1;0;1;1;0" },
+				{ "SMART_DISTRIBUTION_BD;SINKCTRL;AllLightOnOff", "SUCCESS" },
+				{ "SMART_DISTRIBUTION_BD;NOSINKCTRL;Refresh", "SUCCESS;true;1;21;1;1;1;1;0;1;2;0;0;false;0;0" },
+				{ "IGW300;SINKCTRL;SetWddrCont", "SUCCESS" },
+				{ "COOKTOPFINDER;NOSINKCTRL;Refresh", "SUCCESS;20001" },
+				{ "GASVALVE;SINKCTRL;SetClose", "SUCCESS" },
+		};
+		for (String[] reply : replies) {
+			svc.setReply(reply[0], reply[1]);
+		}
 		Intent intent = new Intent(DevCtrCMD.class.getName()).setPackage("com.braletor.wallpaddevservice");
 		Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
 				new ComponentName("com.braletor.wallpaddevservice", "DevService"), svc);
@@ -51,8 +56,24 @@
 		System.out.println("gas lock (batch control)   : "
 				+ api.DeviceBatchControl(WallPadAPI.DEV_BATCH_CTRL__TYPE.GAS, true));
 		System.out.println("commands the service received:");
+		int unscripted = 0;
 		for (String cmd : svc.received) {
-			System.out.println("  " + cmd);
+			boolean scripted = hasReply(replies, cmd);
+			if (!scripted) {
+				unscripted++;
+			}
+			System.out.println((scripted ? "  " : "! ") + cmd);
 		}
+		System.out.println(unscripted + " command(s) had no reply set (marked !)");
+	}
+
+	/** Whether a reply was set for cmd, either for the command itself or for it followed by ';' and arguments. */
+	private static boolean hasReply(String[][] replies, String cmd) {
+		for (String[] reply : replies) {
+			if (cmd.equals(reply[0]) || cmd.startsWith(reply[0] + ";")) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
